The page picker popup always lists pages newest first: the top row is the last page and the bottom row is page 1. Some screens number their content from the beginning, and there a list that opens with page 1 at the top is easier to read. I want the picker to support an oldest-first order as an option, chosen when the popup is built. Tapping a row, highlighting the current page, the initial scroll and the two jump buttons must all follow the chosen order. Existing callers must keep today's newest-first behaviour without changes.

Today the picker's order is built into arithmetic spread through the class. The adapter's getItem returns mTotal - position, and getItemId returns the same value as a long. The constructor scrolls with setSelection(mTotal - mCurrent). The "latest" button selects position 0, and the "oldest" button selects mTotal - 1. Each of these assumes position 0 is page mTotal. Supporting a second order by patching every site with its own condition would repeat the same ternary four or five times, and the sites would drift apart.

So I want one place that knows the order. I'll add a boolean field, mOldestFirst, and two small private helpers on the outer class. pageAt(position) maps a row to its page number: position + 1 when oldest first, mTotal - position otherwise. positionOf(page) is its inverse: page - 1 when oldest first, mTotal - page otherwise. Everything that converts between rows and pages goes through these two, so the two directions cannot disagree.

The adapter's getItem and getItemId then just call pageAt. getView does not change. It already compares mCurrent with getItem(position).intValue() to decide on the grey highlight, so the highlight follows the order automatically. It also still resets recycled rows to white first. The click listener passes (int) id to onPageSelect. Because the id is still the page number, taps report the right page in both orders without touching the listener. The comment on getItemId ("the id equals the page number") stays true.

The initial scroll becomes setSelection(positionOf(mCurrent)). The old comment there gives its own example, total 10 and current 7 selecting position 3. I'll keep that example and add the oldest-first case. With newest first, positionOf(7) is 10 - 7 = 3, the same as today. With oldest first it is 7 - 1 = 6, and pageAt(6) is 7, the row that gets highlighted.

The jump buttons mean "latest" and "oldest" by name, not "top" and "bottom". So they should target pages, not positions. "Latest" selects positionOf(mTotal): 0 when newest first, as today, and mTotal - 1 when oldest first. "Oldest" selects positionOf(1): mTotal - 1 when newest first, as today, and 0 when oldest first. Only that way do the labels stay correct in the new order. A button that kept jumping to position 0 would send "latest" to page 1. The comment on the oldest button, which says the last position holds page 1, is only true for the default order, so I'll reword it.

For callers, the existing four-argument constructor (parent view, total, current, listener) is used as is today. I'll keep it and have it delegate to a new five-argument constructor with oldestFirst set to false. That keeps every current call compiling and producing the same list. I'm placing the boolean before the listener rather than after it. Callers commonly pass the listener as an anonymous class, and a trailing flag after a long anonymous body would be easy to miss. The delegating constructor uses this(...) instead of super(). The old super() call moves into the new constructor, where the body now lives.

I considered a setter instead of a constructor argument. The constructor already sets the adapter and performs the initial setSelection, so a setter called afterwards would have to redo both and notify the adapter. That makes the order a constructor concern, and a constructor parameter reflects that honestly.

The header comment at the top of the file describes the order as fixed newest first, with position 0 as page mTotal. It has to say that this is the default and describe the alternative, or it becomes false.

Edge cases. When mTotal is 0 the adapter has no rows. The "oldest" button in the default order asks for positionOf(1) = -1, exactly what mTotal - 1 gives today, so nothing changes there. In the new order, "latest" asks for positionOf(0) = -1 in the same way. An out-of-range mCurrent behaves as before in the default order. For example, 0 gives position mTotal, which is past the end, just as mTotal - mCurrent does now. In the new order the equivalent is -1. I'm not adding clamping, because that would change today's default behaviour, and nothing in this class validates the current page now. With mTotal = 1 both orders are identical: one row, page 1, and both helpers agree.

Another example for the mapping. Take mTotal 5, oldest first. Rows read pages 1, 2, 3, 4, 5, and tapping row 4 gives id 5, so the listener receives (5, 5). In the default order the same row reads page 1 and the listener receives (5, 1), exactly as today.

A test should pin down that pageAt and positionOf are inverses for every page from 1 to mTotal in both orders. It should check that the default constructor still yields getItem(0) == mTotal and getItem(mTotal - 1) == 1. In oldest-first mode it should confirm getItem(0) == 1 and getItemId(position) == getItem(position). Finally, each jump button should select the row holding page mTotal or page 1 respectively, whatever the order.

@@ -1,8 +1,11 @@
 /*
- * Shows a popup list of page numbers inside a TipWindow, ordered newest first: position 0 is page
- * mTotal and the last position is page 1. Tapping a row passes the total and the chosen page
- * number to the listener, then closes the popup. The current page is highlighted, and two buttons
- * jump the list to either end. show must be called to display the popup after construction.
+ * Shows a popup list of page numbers inside a TipWindow. By default the list is ordered newest
+ * first: position 0 is page mTotal and the last position is page 1. When built with oldestFirst
+ * set, the order is reversed: position 0 is page 1 and the last position is page mTotal.
+ * Tapping a row passes the total and the chosen page number to the listener, then closes the
+ * popup. The current page is highlighted, and two buttons jump the list to the latest and the
+ * oldest page, wherever those sit in the chosen order. show must be called to display the popup
+ * after construction.
  */
 package com.veldelin.image.view;
 
@@ -27,6 +30,24 @@
 	private Context mContext;
 	private int mTotal;
 	private int mCurrent;
+	// When true the list runs oldest first: position 0 is page 1 and the last position is page mTotal.
+	private boolean mOldestFirst;
+
+	/**
+	 * Maps a list position to its page number for the chosen order. Example: with mTotal=10,
+	 * position 0 gives page 10 newest first and page 1 oldest first.
+	 */
+	private int pageAt(int position) {
+		return mOldestFirst ? position + 1 : mTotal - position;
+	}
+
+	/**
+	 * Maps a page number back to its list position; the inverse of pageAt. Example: with
+	 * mTotal=10, page 7 is at position 3 newest first and position 6 oldest first.
+	 */
+	private int positionOf(int page) {
+		return mOldestFirst ? page - 1 : mTotal - page;
+	}
 
 	public interface OnPageSelectListener {
 		void onPageSelect(int total, int page);
@@ -44,18 +65,18 @@
 		}
 
 		/**
-		 * Reverses the order. Example: with mTotal=10, position 0 gives page 10 and position 9
-		 * gives page 1.
+		 * Returns the page number shown at the position, following the chosen order. Example:
+		 * with mTotal=10 newest first, position 0 gives page 10 and position 9 gives page 1.
 		 */
 		public Integer getItem(int position) {
-			return mTotal - position;
+			return pageAt(position);
 		}
 
 		/**
 		 * The id equals the page number, which is what onItemClick passes to the listener.
 		 */
 		public long getItemId(int position) {
-			return (long) (mTotal - position);
+			return (long) pageAt(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +100,18 @@
 	}
 
 	public SelectPageView(View parentView, int totalPage, int currentPage, final OnPageSelectListener listener) {
+		this(parentView, totalPage, currentPage, false, listener);
+	}
+
+	/**
+	 * Builds the picker with the given order. oldestFirst=false gives the default newest-first
+	 * list; oldestFirst=true puts page 1 at the top.
+	 */
+	public SelectPageView(View parentView, int totalPage, int currentPage, boolean oldestFirst, final OnPageSelectListener listener) {
 		super();
 		mTotal = totalPage;
 		mCurrent = currentPage;
+		mOldestFirst = oldestFirst;
 		mContext = parentView.getContext();
 		mView = LayoutInflater.from(mContext).inflate(R.layout.page_picker, null);
 		final ListView listview = (ListView) mView.findViewById(R.id.listView_page);
@@ -98,19 +128,20 @@
 
 		listview.setVerticalFadingEdgeEnabled(false);
 		// Scrolls so the current page is visible. Example: total 10 and current 7 selects position
-		// 3, which is page 7.
-		listview.setSelection(mTotal - mCurrent);
+		// 3 newest first, or position 6 oldest first; both rows hold page 7.
+		listview.setSelection(positionOf(mCurrent));
 
 		mView.findViewById(R.id.btn_move_to_latest).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listview.setSelection(0);
+				// Page mTotal is the latest page: the first row newest first, the last oldest first.
+				listview.setSelection(positionOf(mTotal));
 				listview.postInvalidate();
 			}
 		});
 		mView.findViewById(R.id.btn_move_to_oldest).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The last position holds page 1, the oldest page.
-				listview.setSelection(mTotal - 1);
+				// Page 1 is the oldest page: the last row newest first, the first oldest first.
+				listview.setSelection(positionOf(1));
 				listview.postInvalidate();
 			}
 		});
